When a coroutine fails while it is being started, `startWith` wraps the caught exception as a failed result, and `resumeWith` immediately unwraps it again to build the cancelled state. Blocks that throw before their first suspension are an ordinary case, so this is needless work per failure. Start failures should complete the coroutine without the round trip, with the same final state, hooks and rethrow behaviour as today.

Both catch blocks in `startWith` choose the cause, which is the `kind` of a `DispatchException` or else the throwable itself, and pass it through `ResultKt.wrapFailure` into `resumeWith`. The first thing `resumeWith` does is call `Result.exceptionOrNull` to get that same throwable back, so that it can build a `CancelledResult` with the handled flag false. The wrapper is never used for anything else on this route. `wrapFailure` probably allocates a small object, so each failed start pays for one short-lived allocation and one unwrap that lead straight back to a value the catch block already held.

The part worth sharing is what follows once the state is known: `makeCompleting`, the check against `Sentinel.EMPTY`, and `afterCompletion`. I move that into a private `finishWithState`, which `resumeWith` calls with the state it computes exactly as before. A second private method, `finishStartFailure`, picks the cause and hands over a `CancelledResult` directly. Building the state inside each catch block would also avoid the wrapper, but it would keep two copies of the `DispatchException` unwrapping. Teaching `resumeWith` to accept a ready-made `CancelledResult` would be worse, because it would change how a public method treats its argument.

Take an undispatched block that throws an `IllegalStateException`. Today the exception is wrapped, unwrapped, and reaches `makeCompleting` as a `CancelledResult` holding that exception and false. With the new code `makeCompleting` receives an equivalent `CancelledResult`, but no wrapper is made on the way. If a `DispatchException` whose `kind` is an `IOException` is caught in the default mode, the state holds the `IOException` in both versions, and the rethrow still gets the outer `DispatchException`, because `finishStartFailure` works on its own local `cause`. A plain success such as the string "ok" passed to `resumeWith` still goes to `makeCompleting` unchanged.

The unwrapping must stay out of `resumeWith` itself. A `DispatchException` that arrives there as a failed result is stored as it is today, and moving the `kind` lookup into the shared path would quietly alter that. The undispatched catch still returns without rethrowing. `DelegatingSubscriber` and `ExceptionReporter` extend this class, but `resumeWith` is final, so neither can have overridden it to observe start failures. Two assumptions still have to be checked: that `wrapFailure` does nothing beyond wrapping, and that `kind` is never null, since a null cause is the one input where the old round trip might have behaved differently.

Tests should pin the cause and handled flag that `onCancelled` receives for a block that throws in undispatched mode, along with the fact that `startWith` returns normally there. A second case should make the default dispatch throw a `DispatchException` and check that the coroutine completes with its `kind` while the caller still sees the exception rethrown. The gain is modest and limited to failing starts; successful ones gain nothing.

@@ -38,8 +38,21 @@
         Throwable throwable = Result.exceptionOrNull(result);
         // A failure becomes a CancelledResult with its handled flag false; a success value goes to
         // makeCompleting unchanged.
-        Object state = throwable != null ? new CancelledResult(throwable, false) : result;
+        this.finishWithState(throwable != null ? new CancelledResult(throwable, false) : result);
+    }
 
+    // Completes this coroutine with a failure caught in startWith. The throwable is already at
+    // hand there, so the cancelled state is built directly instead of wrapping the throwable as a
+    // failed result that resumeWith would only unwrap again. A DispatchException is replaced by
+    // its kind; resumeWith does not do this for the failures it is given.
+    private void finishStartFailure(Throwable throwable) {
+        Throwable cause = throwable instanceof DispatchException ? ((DispatchException) throwable).kind : throwable;
+        this.finishWithState(new CancelledResult(cause, false));
+    }
+
+    // The common end of resumeWith and finishStartFailure. The state is either a CancelledResult
+    // or a success value.
+    private void finishWithState(Object state) {
         Object finalState = this.makeCompleting(state);
         // When makeCompleting returns Sentinel.EMPTY there is no final state for this call, so
         // afterCompletion is skipped.
@@ -90,8 +103,8 @@
                 DispatchUtils.resumeDispatched(CoroutineUtils3.getIntercepted(CoroutineUtils3.createCoroutine(receiver, this, block)), unit);
             } catch (Throwable throwable) {
                 // A DispatchException is unwrapped to its kind before this coroutine is completed
-                // with it as a failure.
-                this.resumeWith(ResultKt.wrapFailure(throwable instanceof DispatchException ? ((DispatchException) throwable).kind : throwable));
+                // with it as a failure. The rethrow below still gets the throwable as caught.
+                this.finishStartFailure(throwable);
                 throw BaseContinuation.rethrow(throwable);
             }
         } else {
@@ -121,7 +134,7 @@
                         } catch (Throwable throwable) {
                             // Unlike DEFAULT, this mode completes the coroutine with the failure
                             // and returns without rethrowing.
-                            this.resumeWith(ResultKt.wrapFailure(throwable instanceof DispatchException ? ((DispatchException) throwable).kind : throwable));
+                            this.finishStartFailure(throwable);
                             return;
                         }
 
